The has1280by720 and has1024by768 flags on ZLCameraManager should describe the preferred back camera found by the latest camera check. Today, once a check turns one of them true, it stays true, even if a later check picks a camera without that size or finds no back camera. After every completed check, each flag should match that check's result, including going back to false, so that nobody picks an unsupported resolution.

checkCamera replaces bestBackCameraId, backCameraIds and frontCameraIds on every call, but it treats the two size flags differently. The scan only assigns true to has1280by720 and has1024by768, and nothing there assigns false. After a second call, the camera id can therefore belong to one camera while the flags still describe another. The rest of the program creates the manager with a plain ZLCameraManager() held in a val, so one instance probably lives long enough to be checked more than once.

The stale values also affect the scan itself, because its early exit tests the same two fields. Suppose the first check prefers camera "0" with 1920x1080, 1280x720 and 1024x768, so both flags become true. A second check then prefers camera "2", which offers only 1920x1080 and 1280x720. With the present lines, the loop looks at 1920x1080, sees both fields already true and breaks at once, so has1024by768 stays true for a camera that lacks that size. With the new lines, the second check goes through both sizes and ends with has1280by720 true and has1024by768 false. If the second check finds no back camera at all, the present code breaks out of the do block with both flags still true, whereas the new code ends with both false.

The shortest remedy is to set both fields to false before the scan. I prefer to collect the results in two local variables and assign the fields once at the end. The id lists are already built in temporaries and then assigned, so this follows the method's own pattern. It also means that a reader on another thread does not see a supported size briefly reported as false while the scan is running.

Assigning at the end only works if every normal path gets there. A missing camera id or a missing stream configuration map already leaves through break, which lands just after the do block. A null size list uses return, which would skip the assignment and keep the old flags, so it has to become a break as well. If getCameraCharacteristics throws at this point, the exception still reaches the caller as it does now, and the flags keep their previous values because that check never completed. The comment on the flags says that they are never reset, and the comment above the do block mentions the return, so both need new wording.

A test should run checkCamera twice on one instance with a faked camera service. It should pin down the change from camera "0" to camera "2", a second check without a back camera, and a second check where getOutputSizes returns null. A single check on a camera with both sizes should still set both flags. It remains to be checked that no caller relies on a flag staying true across checks, which seems unlikely.

@@ -32,8 +32,9 @@
 
     public var bestBackCameraId: String? = null
     /**
-     * checkCamera only ever sets these flags to true and never resets them, so a later call cannot
-     * clear a size found earlier.
+     * Both flags describe the preferred back camera of the latest completed checkCamera call. They
+     * are false when that call finds no such camera, no stream configuration map or no size list,
+     * so a later call can clear a size found earlier.
      */
     public var has1024by768: Boolean = false
     public var has1280by720: Boolean = false
@@ -101,28 +102,33 @@
         bestBackCameraId = bestBackCamera
         backCameraIds = tmpBackCameraIds
         frontCameraIds = tmpFrontCameraIds
-        // The do-while(false) block lets break leave early when there is no preferred back camera
-        // or no stream configuration map. A null size list returns from the method instead.
+        // Sizes are collected here first, so results of an earlier call cannot leak into this one.
+        var found1024by768 = false
+        var found1280by720 = false
+        // The do-while(false) block lets break leave early when there is no preferred back camera,
+        // no stream configuration map or no size list. The flags are still assigned after it.
         do {
             zlPrint("bestBackCamId. " + bestBackCameraId)
             val characteristics = cameraManager.getCameraCharacteristics(bestBackCameraId ?: break)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: break
-            val sizes = map.getOutputSizes(SurfaceTexture::class.java) ?: return
+            val sizes = map.getOutputSizes(SurfaceTexture::class.java) ?: break
             for (size in sizes) {
                 zlPrint("Camera Supported size: ${size.width}x${size.height}")
                 if (size.width == 1280 && size.height == 720) {
-                    has1280by720 = true
+                    found1280by720 = true
                     zlPrint("has1280by720")
                 } else if (size.width == 1024 && size.height == 768) {
-                    has1024by768 = true
+                    found1024by768 = true
                     zlPrint("has1024by768")
                 }
                 // Stops scanning sizes once both targets are found.
-                if (has1280by720 && has1024by768) {
+                if (found1280by720 && found1024by768) {
                     break
                 }
             }
         } while(false)
+        has1024by768 = found1024by768
+        has1280by720 = found1280by720
     }
 
     public fun setCameraZoom(factor: Float): Boolean {
